The mourning style is decided once, when an activity is created, and always removes all color. If the flag changes later, an activity that is already open keeps its old look until it is recreated. A screen whose colors carry meaning has no way to keep any of them. An open activity should match the current flag whenever it resumes, turning gray or regaining its color, and code holding the activity should be able to trigger the same update at once. Each screen should be able to choose how much color survives, with full gray remaining the default.

The mourning style lives entirely in `onCreate` today. The code reads `BaseMmkvUtil.getIfMournStyle()`, and if the result is true it builds a `Paint` with a `ColorMatrix` at saturation 0 and sets that paint on a hardware layer of the decor view. There is no else branch, and the result is held only in a local variable, so nothing records what was done to the window.

That gives two gaps. The first is timing: the decision is tied to creation, while the flag is a stored value that can presumably change while activities sit in the back stack. An activity created before the flag is set stays in color when the user returns to it, and one created while the flag is set stays gray after it is cleared. `onResume` only calls super, so it corrects neither case.

The second gap is that the effect is all or nothing. The saturation is the literal `0f` inside `onCreate`, and a subclass cannot influence it. On a screen that tells states apart by color, the mourning style removes that distinction entirely. Such a screen could only work around this by setting another layer on the decor view after `super.onCreate`, which would duplicate this logic.

For the second gap I add an open function, `getMournSaturation()`, which returns a float and defaults to 0. A boolean opt-out would be simpler, but it only offers the two extremes, and the platform call already takes a saturation value. A float covers full gray, muted color and full color with one hook. I name the two ends `SATURATION_GRAY` and `SATURATION_COLOR` in the companion object, so an override can say what it means instead of returning a bare 1.

For the first gap I move the work into a function that can run repeatedly, `refreshMournStyle()`, and call it from both `onCreate` and `onResume`. I keep the call in `onCreate` ahead of `setContentView`, because that is where the filter is applied today. Relying on `onResume` alone would probably look the same on screen, but it would leave the window unfiltered while `initView` runs, and I see no reason to change that order.

Running it repeatedly requires some state. I keep the saturation currently applied in `mWindowSaturation`, which starts at `SATURATION_COLOR`. The refresh computes the wanted value and returns early when it equals the stored one. On a normal launch `onCreate` and `onResume` both run the check, and the second finds nothing to do, so no second paint is built and the decor view is not given a new layer on every resume.

The same field protects windows this class has never filtered. While the flag is off, the wanted value is 1 and the stored value is 1, so `setLayerType` is not called at all, exactly as when the `if` is skipped today. The layer is reset to `LAYER_TYPE_NONE` only after this class has put a filter there. If a subclass uses its own decor layer in normal operation, it therefore does not lose that layer on resume.

Take an activity created with the flag false, after which the flag becomes true and the user navigates back to it. Under the present lines the `if` in `onCreate` is skipped, `onResume` does nothing more, and the window stays in full color. Under the new lines `onCreate` leaves `mWindowSaturation` at 1, then `onResume` computes 0, sees the difference and sets the hardware layer. If the flag later goes back to false, the next resume computes 1 and removes the layer.

Now take a screen that returns 0.4 from the hook while the flag is true, with a pure red element of RGB 255, 0, 0. The present code has no such hook and always uses 0, which turns that red into a gray of roughly 54 in all three channels. With 0.4 the platform's saturation matrix gives about 135, 33, 33, which is muted but still recognisably red. A screen that returns 1 gets no layer, because the refresh treats full color as nothing to filter.

An override could return something outside the range from 0 to 1. A saturation above 1 would exaggerate colors, which is the opposite of what a mourning style is for, and a negative one would distort them. I clamp the value with `coerceIn`, so 1.5 behaves like 1 and -1 behaves like 0. The clamp comes before the comparison with `mWindowSaturation`, so a screen that keeps returning 1.5 does not cause a fresh layer call on each resume.

There is one trap for overrides. The first call happens before `binding` is assigned, so an implementation that reads `binding` would throw `UninitializedPropertyAccessException` when the flag is set. The hook is also not called at all while the flag is off, so the mistake could go unnoticed for a long time. I state this in the comment on `getMournSaturation()`. Since `onCreate` can now reach one more overridable function, I also reword the remark beside `initView()` so that it speaks only of the init hooks.

I make `refreshMournStyle()` public rather than protected. Resuming does not cover the case where the flag changes while the activity is already in front, and `SetManagerViewModel`, for example, receives a `BaseActivity` in its constructor, so helper objects do hold the activity from outside. They can call the refresh directly after a change. It touches the view hierarchy, so it belongs on the main thread, and I say so in its comment.

Existing subclasses need no change. Activities such as `ClockActivity` and `BxXqActivity` already call `super.onCreate` and `super.onResume`, so they pick up the behavior on their own, and without an override they still get saturation 0 while the flag is on. The one difference they will notice is the intended one: a resumed activity can now switch between gray and color. Dialogs have their own windows and lie outside the decor view's layer, so this leaves them as they are.

A test should pin down the transitions. With the flag off from the start, the decor view's layer type is untouched after create and resume. Switching the flag on and resuming gives `LAYER_TYPE_HARDWARE`, and switching it off and resuming gives `LAYER_TYPE_NONE`. A subclass returning 1 should never get a layer, one returning 1.5 should behave the same, and two resumes with an unchanged flag should make no further `setLayerType` call. The direct call to `refreshMournStyle()` deserves one case without any lifecycle change.

@@ -1,6 +1,8 @@
 /*
- * Provides a base activity whose onCreate grays out the whole window when BaseMmkvUtil reports the
- * mourning flag, inflates the data-binding layout from getLayoutRes, keeps the application
+ * Provides a base activity that draws its window in gray while BaseMmkvUtil reports the mourning
+ * flag. The flag is read in onCreate, in onResume and whenever refreshMournStyle is called, and
+ * getMournSaturation sets how much color a screen keeps. After the first reading, onCreate
+ * inflates the data-binding layout from getLayoutRes, keeps the application
  * instance, asks for dark status bar icons on API 23 and up, and then calls initView. Subclasses
  * supply the layout id and fill in the empty hooks. initStatusBar and transparentStatusBar hand
  * status bar styling to StatusBarLibraryUtil. onPause hides the soft keyboard.
@@ -43,20 +45,28 @@
      * Stays null until a subclass calls initRotateViews.
      */
     var mRotateDialog: LoadDialog? = null
+    /**
+     * Saturation the window is drawn with at the moment. SATURATION_COLOR means that this class
+     * has no filter layer on the decor view.
+     */
+    private var mWindowSaturation = SATURATION_COLOR
+
+    companion object {
+        /**
+         * 完全置灰
+         */
+        const val SATURATION_GRAY = 0f
+
+        /**
+         * 保留全部颜色
+         */
+        const val SATURATION_COLOR = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //哀悼模式下整个界面置灰
-        val ifMournStyle = BaseMmkvUtil.getIfMournStyle()
-        if (ifMournStyle) {
-            val mSavePaint = Paint()
-            val cm = ColorMatrix()
-            // Saturation 0 turns every color gray, and because the paint is set on a hardware
-            // layer of the decor view, everything drawn in the window is filtered.
-            cm.setSaturation(0f)
-            mSavePaint.colorFilter = ColorMatrixColorFilter(cm)
-            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mSavePaint)
-        }
+        refreshMournStyle()
         binding = DataBindingUtil.setContentView(this, getLayoutRes())
         // Throws ClassCastException if the application class is not MApplication.
         app = application as MApplication
@@ -66,8 +76,8 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // Runs after binding is set, so overrides can use it. onCreate calls only this hook, not
-        // initViews, initDatas, initEvents or initRotateViews.
+        // Runs after binding is set, so overrides can use it. Of the init hooks, onCreate calls
+        // only this one, not initViews, initDatas, initEvents or initRotateViews.
         initView()
     }
 
@@ -99,6 +109,17 @@
     protected open fun initEvents() {}
 
     /**
+     * 哀悼模式下界面保留的色彩饱和度
+     *
+     * Override it on screens whose colors carry meaning. It is called only while the mourning
+     * flag is set, and the first call comes before binding is assigned, so overrides must not
+     * use binding.
+     *
+     * @return SATURATION_GRAY 完全置灰, SATURATION_COLOR 不置灰, 超出范围的值会被修正
+     */
+    protected open fun getMournSaturation(): Float = SATURATION_GRAY
+
+    /**
      * 点击控件
      */
     fun onClickView(v: View) {}
@@ -110,6 +131,44 @@
      * @return 布局id
      */
     protected abstract fun getLayoutRes(): Int
+
+    /**
+     * 刷新哀悼模式
+     *
+     * Brings the window in line with the current mourning flag. onCreate and onResume call it;
+     * call it directly when the flag changes while the activity is in front. Main thread only.
+     */
+    fun refreshMournStyle() {
+        val saturation = if (BaseMmkvUtil.getIfMournStyle()) {
+            getMournSaturation().coerceIn(SATURATION_GRAY, SATURATION_COLOR)
+        } else {
+            SATURATION_COLOR
+        }
+        // Nothing to do on most resumes. This also leaves the decor view alone as long as this
+        // class has never filtered it.
+        if (saturation == mWindowSaturation) {
+            return
+        }
+        mWindowSaturation = saturation
+        applySaturation(saturation)
+    }
+
+    /**
+     * 设置整个界面的色彩饱和度
+     */
+    private fun applySaturation(saturation: Float) {
+        if (saturation == SATURATION_COLOR) {
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        val mSavePaint = Paint()
+        val cm = ColorMatrix()
+        // Saturation 0 turns every color gray, and because the paint is set on a hardware
+        // layer of the decor view, everything drawn in the window is filtered.
+        cm.setSaturation(saturation)
+        mSavePaint.colorFilter = ColorMatrixColorFilter(cm)
+        window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mSavePaint)
+    }
 
     /**
      * 初始化状态栏
@@ -144,6 +203,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while this activity was in the background.
+        refreshMournStyle()
     }
 
     override fun onPause() {
